Add a way to turn off the offline banner at the top of the chat window. Today it always appears while the session is not ONLINE. Some hosts already show the connection state elsewhere and lose vertical space to a duplicate banner. Existing callers should see no change.

The column opens with a replace group that calls ListContent.OfflineBanner whenever session.getConnectionState() is not ConnectionState.ONLINE. The only input to that decision is the session's connection state. A host that builds this content lambda cannot keep the banner out without faking the session, so any screen that reports connectivity on its own ends up showing it twice.

I want the choice to be fixed at construction, like every other input here. The class javadoc already says every field is fixed at construction and only read in invoke. So I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays and delegates with true, so ScreenLayout and any other caller keep today's behaviour without being touched. I considered reading a MutableState2 so the flag could change at runtime, but none of the existing MutableState2 fields are read for display in this method, and a plain flag is enough for a host-level setting. Tying the rule to compact mode instead would guess at what CompactBar shows, so I leave that alone.

In invoke, only the condition changes, to showOfflineBanner && session.getConnectionState() != ConnectionState.ONLINE. The startReplaceGroup(-1803158519) and end(false) around it stay where they are. Hiding the banner therefore leaves the group empty and does not shift the slots of the weighted box or the rows below, the same as the ONLINE case today. With the flag checked first, a disabled banner also skips the connection-state read. I update the header comment that describes when the banner appears, and the comment beside the group.

Examples: with the old constructor and a session that is not ONLINE, the banner is emitted exactly as before. With the new constructor, showOfflineBanner false, and the same session, the group is empty and the chat body box is the column's first child. With showOfflineBanner true and an ONLINE session, nothing is emitted either way. A test should pin these three cases and check that the delegating constructor sets the field to true.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of a chat window as a padded, full-size column. The column holds an offline
- * banner when the session is not ONLINE, then a box weighted to take the remaining height that
+ * banner when the session is not ONLINE and the banner is enabled, then a box weighted to take
+ * the remaining height that
  * holds the chat body, then either a compact bar or the full stack of prompt, status, task,
  * section and input rows. What it shows comes from the AppState and WindowState it was built with,
  * while most MutableState2 fields are only captured into callbacks that it remembers in composer
@@ -87,8 +88,17 @@
     public final MutableState2 sortState;
     public final MutableState2 filterState;
     public final MutableState2 messageState;
+    /**
+     * When false, the offline banner is never emitted, even if the session is not ONLINE.
+     */
+    public final boolean showOfflineBanner;
 
     public MainContent(AppState session, WindowState viewModel, Function0 onNavigate, ScreenDeps navigator, ClipboardService theme, MutableState2 searchState, ClockUpdater accentSource, MutableState2 pendingState, MutableState2 selectedState, MutableState2 errorState, MutableState2 loadingState, MutableState2 sortState, MutableState2 filterState, MutableState2 messageState) {
+        this(session, viewModel, onNavigate, navigator, theme, searchState, accentSource, pendingState, selectedState, errorState, loadingState, sortState, filterState, messageState, true);
+    }
+
+    public MainContent(AppState session, WindowState viewModel, Function0 onNavigate, ScreenDeps navigator, ClipboardService theme, MutableState2 searchState, ClockUpdater accentSource, MutableState2 pendingState, MutableState2 selectedState, MutableState2 errorState, MutableState2 loadingState, MutableState2 sortState, MutableState2 filterState, MutableState2 messageState, boolean showOfflineBanner) {
+        this.showOfflineBanner = showOfflineBanner;
         this.session = session;
         this.viewModel = viewModel;
         this.onNavigate = onNavigate;
@@ -156,8 +166,8 @@
             Updater.set(materialized, composer, ComposeNodeHolders.setModifier);
             ((ComposerImpl) composer).startReplaceGroup(-1803158519);
             // The banner has its own replace group, so showing or hiding it does not shift the
-            // slots of what follows.
-            if(session.getConnectionState() != ConnectionState.ONLINE) {
+            // slots of what follows. With showOfflineBanner false the group stays empty.
+            if(showOfflineBanner && session.getConnectionState() != ConnectionState.ONLINE) {
                 ListContent.OfflineBanner(session, composer, 0);
             }
 
